Mouse selection in the simulation object tree can hit the wrong object. A press or release is remembered by row number, and the object in that row is looked up only later. If a new tree message arrives in between and rows shift, the controller is told to select whatever now sits at that position. A press on empty space also leaves an earlier press in force, so dragging from there can select an old row. Clicks and left-button drags should always select the object that was under the mouse. Drags begun outside every row, or with another button, should select nothing.

The table does not select rows itself. It turns mouse events into calls to mouseSelectTreeWindowEvent on the controller, and that call identifies the object by the ID of its node. What goes wrong is the moment at which the row under the mouse is turned into that ID. The code holds on to a row number first and asks what the row contains afterwards, in a task posted with invokeLater.

A row number only means something for the model that is installed when it is read. The comment on populate says that each call replaces the table model with one built from the received tree message. So between reading the number and using it, the same number can come to stand for another object, and nothing in the mouse handlers notices. The ID does not have that weakness, because it names the object and not its position.

The drag path has the wide window. A left press stores pressedRow, and the lookup with getRowAt(pressedRow) happens in the task posted by the first drag event. The time between those two is however long the user holds the button before moving, which is ample for a tree message to arrive. In a table that follows a simulation I expect that to be an ordinary situation.

Take a press on row 5 while that row shows the object with ID 40. Before the mouse moves, a tree message puts one more object above it, so row 5 now shows ID 39 and ID 40 sits in row 6. Under the present lines the drag task reads row 5 again and selects 39, an object the user never touched. With the ID read at the press, the same sequence selects 40.

The release path has the same fault in a narrower form. The row number is computed during the event, but getRowAt(rowNumber) runs inside the posted task. If the work that installs a new model is already waiting in the event queue, it runs first and the lookup sees the new rows. A release over ID 40 in row 5 can then report 39 in just the same way.

The remedy is to resolve the row to an ID while the mouse event is still being handled, straight after rowAtPoint, and to let the posted tasks carry only the ID. I keep the selection call itself deferred. It runs after default processing today, and moving it into the handler would change its order relative to whatever else is queued, which is not needed to cure this.

I considered keeping the ScopeTreeNode instead of its ID. That would also survive a model change, but it depends on the row object still describing the same tree node later, and it would keep a row of a replaced model reachable while the button is down. A plain number has neither concern. The drag code already holds the ID as a long, so storing it boxed, with null for no object, fits what is there.

Another possibility is to compare the row's current ID with the remembered one and give up when they differ. That avoids a wrong selection but quietly loses a legitimate click whenever the rows shift, and the user would have to click again. Sending the remembered ID does what the user asked. The cost is that an object may have vanished from the tree by the time its ID is sent. The controller probably has to tolerate that already, since a tree message can cross a selection on its way, but it deserves a check.

pressedRow stays, with the same meaning. It is not declared in the handlers, so it is probably inherited and may be read elsewhere. The drag handler still uses it to tell whether a press is pending, and the ID lives next to it. Two small helpers record and forget both values together, so they cannot drift apart.

There is a second way to reach a wrong object. When rowAtPoint gives -1, the handler returns before touching pressedRow. Suppose row 5 is pressed, the table then shrinks, and the release lands outside every row without a drag in between: pressedRow remains 5. A later press on empty space returns early too, and dragging from there selects whatever is in row 5. Clearing the record when a press falls outside every row closes this, and the drag then finds -1 and stops.

I deliberately do not clear it on a release outside the rows. A quick drag out of the table can have its release handled before the task posted by the drag has run. Clearing at that point would discard a selection that works today. The record can therefore outlive such a release, so the drag handler also has to insist on the left button; otherwise a right-button drag could pick up the leftover press. The next left press overwrites or clears whatever remains.

Rows that are not ScopeTreeNode instances, or that have no treeNode, are still ignored. The press records the row with no ID, and the drag task then just drops the press. One consequence is that a row with no treeNode at the press selects nothing on a drag, even if a node appears in it before the mouse moves. I think that is right, because there was no known object under the mouse at the time.

Several things hold as before. The release still passes the original mouse event and the drag still passes null. The drag still asks isExpandingTreeWindow first and forgets the press whatever the answer, so one press selects through a drag at most once. The release task keeps its check on table3 and context. A release over a row still clears the press before posting its own selection, so a drag task that runs after it does nothing.

A test should press on a row, install a tree with an object added above it, then drag and expect the ID that was pressed. The same check belongs on a release with the model change queued ahead of the selection. Further cases are a press outside every row after a leftover press followed by a drag, and a right-button drag with a leftover press, both expecting no selection call. One more should cover a drag that leaves the table and is released outside it, which must still select the pressed object.

@@ -1,8 +1,10 @@
 /*
  * Object tree table of the simulation view: a FilterableTreeTable whose sorting, selection and
  * keyboard navigation are forwarded to the controller instead of being handled by the Swing table.
- * A left press records its row, and the selection is sent on release or, for a drag, from the
- * motion handler, both later on the event thread. Column widths flow both ways: onColumnsChanged
+ * A left press records its row and the ID of the object in it, and the selection is sent on
+ * release or, for a drag, from the motion handler, both later on the event thread. The ID is read
+ * while the mouse event is handled, so a tree message that arrives before the selection is sent
+ * cannot redirect it to another object. Column widths flow both ways: onColumnsChanged
  * reports the user's widths to the controller, shouldSkipRefresh captures the current widths
  * before a refresh, and onTableReset reapplies stored object preferences or those captured widths.
  * populate installs a new ObjectTreeModel for each tree message.
@@ -117,6 +119,13 @@
     protected SortableTable createTable() {
 
         table3 = new FilterableTreeTable(getResource()) {
+            /**
+             * ID of the object that was in pressedRow when the left button went down, or null when
+             * no press is recorded or the row held no object. Unlike the row number it still names
+             * the same object after a new model is installed.
+             */
+            private Long pressedScopeId;
+
             @Override
             public String getLabel() {
                 return columnPrefsKey;
@@ -168,42 +177,74 @@
                 super.sortChanging(e);
             }
 
+            /**
+             * Reads the ID of the object in the given row. To be called while the mouse event is
+             * handled, because the next tree message may put another object into that row.
+             *
+             * @return the ID, or null if the row is not a ScopeTreeNode or has no treeNode
+             */
+            private Long readScopeId(int rowNumber) {
+                Object row = table3.getRowAt(rowNumber);
+                if (!(row instanceof ScopeTreeNode) || ((ScopeTreeNode) row).treeNode == null) {
+                    return null;
+                }
+                long scopeId = ((ScopeTreeNode) row).treeNode.getNode().getID();
+                return scopeId;
+            }
+
+            /**
+             * Remembers the pressed row together with the object in it, for a drag that may follow.
+             */
+            private void recordPress(int rowNumber) {
+                pressedRow = rowNumber;
+                pressedScopeId = readScopeId(rowNumber);
+            }
+
+            /**
+             * Drops the recorded press, so that a later drag selects nothing.
+             */
+            private void forgetPress() {
+                pressedRow = -1;
+                pressedScopeId = null;
+            }
+
             @Override
             protected void processMouseEvent(MouseEvent e) {
                 super.processMouseEvent(e);
-                // Only left-button press and release go on past the default processing; clicks
-                // outside any row stop here too.
+                // Only left-button press and release go on past the default processing. Outside
+                // every row nothing is selected, but a press there still drops an earlier one.
                 if (e.getID() != MouseEvent.MOUSE_PRESSED && e.getID() != MouseEvent.MOUSE_RELEASED) return;
                 if (!SwingUtilities.isLeftMouseButton(e)) return;
                 final int rowNumber = table3.rowAtPoint(e.getPoint());
-                if (rowNumber == -1) return;
-                // A press only records the row. Example: press on row 5 sets pressedRow to 5; a
-                // release then resets it to -1 and selects row 5, while a drag in between is
-                // handled by processMouseMotionEvent.
+                if (rowNumber == -1) {
+                    // A release outside the rows keeps the record: the task of a quick drag may
+                    // still be waiting to send the selection, and it drops the press itself.
+                    if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+                        forgetPress();
+                    }
+                    return;
+                }
+                // A press only records the row and its object. Example: press on row 5 showing the
+                // object with ID 40 records 5 and 40; a release on that row then drops the record
+                // and selects 40, while a drag in between is handled by processMouseMotionEvent.
                 if (e.getID() == MouseEvent.MOUSE_PRESSED) {
                     // handle collapse/expand later on mouse release
-                    pressedRow = rowNumber;
+                    recordPress(rowNumber);
                     return;
                 } else {
-                    pressedRow = -1;
-                }
+                    forgetPress();
+                }
+                // The object is read now and not in the task below, since a tree message handled
+                // before the task runs may shift the rows. Rows that are not ScopeTreeNodes, or
+                // have no treeNode, are ignored.
+                final Long scopeId = readScopeId(rowNumber);
+                if (scopeId == null) return;
                 // The selection runs later on the event thread, by which time the table or context
                 // may be gone, hence the null check.
                 SwingUtilities.invokeLater(() -> {
                     if (table3 == null || context == null) return;
-                    final ScopeTreeNode row;
-                    // Rows that are not ScopeTreeNodes, or have no treeNode, are ignored;
-                    // otherwise the node ID goes to the controller together with the original
-                    // mouse event.
-                    if (table3.getRowAt(rowNumber) instanceof ScopeTreeNode) {
-                        row = (ScopeTreeNode) table3.getRowAt(rowNumber);
-                    } else {
-                        row = null;
-                    }
-                    if (row == null || row.treeNode == null) return;
-
-                    getController().mouseSelectTreeWindowEvent(getObjectsModel(), row.treeNode.getNode().getID(), e);
-
+                    // The ID goes to the controller together with the original mouse event.
+                    getController().mouseSelectTreeWindowEvent(getObjectsModel(), scopeId, e);
                 });
             }
 
@@ -211,28 +252,31 @@
             protected void processMouseMotionEvent(MouseEvent e) {
                 super.processMouseMotionEvent(e);
                 if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
-                    // A drag without a recorded left press does nothing.
-                    if (pressedRow == -1) return;
+                    // A drag without a recorded left press does nothing. Neither does a drag with
+                    // another button, which could otherwise pick up a press whose release fell
+                    // outside the rows.
+                    if (pressedRow == -1 || !SwingUtilities.isLeftMouseButton(e)) return;
                     SwingUtilities.invokeLater(() -> {
                         // pressedRow is checked again inside the deferred task because a release
-                        // handled in between resets it to -1.
+                        // on a row handled in between resets it to -1.
                         if (pressedRow == -1) return;
-                        Object pressed = table3.getRowAt(pressedRow);
-                        if (!(pressed instanceof ScopeTreeNode) || ((ScopeTreeNode) pressed).treeNode == null) {
-                            pressedRow = -1;
+                        // The pressed row held no object, so there is nothing to select.
+                        if (pressedScopeId == null) {
+                            forgetPress();
                             return;
                         }
-                        ScopeTreeNode row = (ScopeTreeNode) pressed;
-                        long scopeId = row.treeNode.getNode().getID();
+                        // The ID recorded at the press is used, not the present content of the
+                        // row: the tree may have been replaced while the button was held down.
+                        long scopeId = pressedScopeId;
                         // No selection is sent while the controller reports this scope as
-                        // expanding; pressedRow is reset either way, so one press selects through
+                        // expanding; the press is dropped either way, so one press selects through
                         // a drag at most once.
                         boolean expening = getController().isExpandingTreeWindow(getObjectsModel(), scopeId);
                         if (!expening) {
                             // Unlike the click path, no mouse event is passed with this selection.
-                            getController().mouseSelectTreeWindowEvent(getObjectsModel(), row.treeNode.getNode().getID(), null);
+                            getController().mouseSelectTreeWindowEvent(getObjectsModel(), scopeId, null);
                         }
-                        pressedRow = -1;
+                        forgetPress();
                     });
                     return;
                 }
@@ -471,7 +515,8 @@
 
     /**
      * Each call replaces the table model with a new ObjectTreeModel built from the received tree
-     * message.
+     * message. Row numbers read before the call may stand for other objects after it, which is why
+     * the mouse handlers of the table carry object IDs into their deferred tasks.
      */
     @Override
     protected void populate(WVTree.WVTreeMessage tree) {
